When no language is chosen, the app treats a device or default language as supported if an account locale merely begins with the same letters, so a Finnish device counts as supported by an account offering only Filipino. Only a genuine language match should count, so users get a language the account offers.

With an empty id, getLocale walks the account's locales and asks whether each one starts with the device language or with the bundled default app language. That is plain string prefixing. It is there for a good reason, since "ar" has to match "ar-SA", but it ignores where the language code ends. Two-letter codes can be the opening letters of unrelated three-letter ones, so the check can report support that does not exist, and the device locale then wins the first step of the documented order.

Take device language "fi" with account locales "fil-PH" and "en", and default app language "en". Today "fil-PH".startsWith("fi") is true, so isDeviceLanguageSupported is set and Finnish is chosen although the account does not offer it. Under the new check the character after "fi" is the letter "l", so it is no match; "en" does not match "fi" either, the device flag stays false, and the default "en" is picked because it equals an account locale. For device language "ar" and account locale "ar-SA" the next character is "-", so the result is true before and after.

I keep the prefix test and add a boundary condition: the account locale must end there, or continue with something that is not a letter or digit. Comparing only the part before "-" would be simpler, but a default app language such as "en-US" would then need separate treatment, and an account locale written "ar_SA", which matches "ar" today, would stop matching. Both conditions need the same rule, so it belongs in one small private helper, which also takes over the empty checks. The comparison stays case-sensitive. The comments that describe a prefix match need to say what now holds.

One side effect is intended: an empty device language currently matches every non-empty account locale, because every string starts with "", and from now on it matches none, so resolution moves on to the next step. Callers take the current locale for display and for the Accept-Language header, so they would notice a different language only in these false-match cases. A test should pin "fi" against "fil-PH" as no match, "ar" against "ar", "ar-SA" and "ar_SA" as matches, "en-US" against itself as a match, and an empty language as no match.

@@ -83,9 +83,22 @@
     }
 
     /**
+     * Returns whether supportedLocaleId is localeId itself or a more specific form of it. "ar"
+     * matches "ar" and "ar-SA", but "fi" does not match "fil-PH". An empty value matches nothing.
+     */
+    private static boolean isLocaleIdMatching(String supportedLocaleId, String localeId) {
+        if (StringUtils.isEmpty(supportedLocaleId) || StringUtils.isEmpty(localeId) || !supportedLocaleId.startsWith(localeId)) {
+            return false;
+        }
+
+        return supportedLocaleId.length() == localeId.length()
+                || !Character.isLetterOrDigit(supportedLocaleId.charAt(localeId.length()));
+    }
+
+    /**
      * A non-empty id is parsed directly. An empty one is resolved in this order: the device
-     * locale, if any account locale starts with the device language; else the bundled default app
-     * language, if an account locale starts with it; else the account's default locale; else the
+     * locale, if any account locale matches the device language; else the bundled default app
+     * language, if an account locale matches it; else the account's default locale; else the
      * device locale. Example: account locales ar-SA (default) and en, device language fr, default
      * app language en. fr matches nothing, en matches, so "en" is parsed.
      */
@@ -117,11 +130,11 @@
                         LOG.debug("Default supported language: {}", item.getLocale());
                         defaultSupportedLocale = item;
                     }
-                    // This is a prefix match, so device language "ar" matches "ar-SA".
-                    if (StringUtils.isNotEmpty(item.getLocale()) && item.getLocale().startsWith(deviceLocaleLanguage)) {
+                    // The region may be missing, so device language "ar" matches "ar-SA".
+                    if (isLocaleIdMatching(item.getLocale(), deviceLocaleLanguage)) {
                         isDeviceLanguageSupported = true;
                     }
-                    if (StringUtils.isNotEmpty(localeId) && StringUtils.isNotEmpty(item.getLocale()) && item.getLocale().startsWith(localeId)) {
+                    if (isLocaleIdMatching(item.getLocale(), localeId)) {
                         isDefaultAppLanguageSupported = true;
                     }
                 }
